While one of our text-and-button cell editors is active, Cut, Copy, Paste, Delete and Select All stay disabled for anything that drives them through the JFace cell editor, such as the workbench Edit menu, and invoking them does nothing. Users expect them to work on the text field as they do in an ordinary text cell. Each should be available only when it can do something, and availability should keep up with typing, selecting and values set by code. A non-editable editor should still allow Copy and Select All, but nothing that changes its text.

The cell editor contract in JFace has two halves. One is about values: get, set, focus, validity. The other is about edit actions: a set of isCopyEnabled-style questions, matching perform methods, and a notification that tells an action handler to ask again. This class fills in the first half for its text field and leaves the second at the CellEditor defaults, which answer false to every question and do nothing when asked to act.

The effect is easy to miss, because the native Text widget has its own clipboard handling. What does not work is anything going through the cell editor. A handler that maps the workbench's global actions onto the active editor asks it whether Copy is enabled, gets false, and greys the item out although the whole field is visibly selected. The date, file, text area and markdown editors all extend this class, so they probably all share the gap, and this is the right level to close it.

Take an editable editor holding "abc" that has just received focus. doSetFocus calls selectAll, so three characters are selected. Today isCopyEnabled, isCutEnabled and isDeleteEnabled are all false, and performCopy leaves the clipboard alone. With the new methods all three answer true, isPasteEnabled and isSelectAllEnabled are true as well, and performCopy hands over to text.copy(), which puts "abc" on the clipboard.

I considered extending JFace's TextCellEditor instead, since it already supports these actions. But this editor builds its own composite out of a text and a button, with its own listeners, and subclasses are written against its protected text field and openDialog. Swapping the superclass would disturb far more than the missing behaviour. Overriding the action methods here keeps everything subclasses use today as it is.

The enablement rules follow from what each action needs. Copy needs a selection. Cut needs a selection and an editable field. Paste needs only an editable field; I do not inspect the clipboard, because no event would tell me when to revise that answer. Select All needs at least one character. Delete needs an editable field and either a selection or a character after the caret, because the Delete key works without a selection too.

For the non-editable case I ask the widget through getEditable rather than storing the constructor argument. The SWT.READ_ONLY style already reaches the text, so the widget gives the right answer. It also stays right if a subclass calls setEditable on the protected field, although a handler would then learn about Paste only the next time it asks.

performDelete is the only perform method with logic of its own, since Text offers cut, copy and paste but no delete. With a selection it inserts an empty string over it. Without one it first selects the character after the caret. For "2024" with the caret at 1 it selects from 1 to 2 and leaves "224"; today the call leaves "2024" untouched. I use offsetByCodePoints for the end of that range so that a character stored as a surrogate pair goes as a whole instead of being cut in half.

performDelete also checks isDeleteEnabled before doing anything. Inserting into a Text is a programmatic operation, and I do not want to depend on every platform refusing it for a read-only widget. The same check covers the caret at the end of the text, where there is nothing to select and the index arithmetic would run past the string.

Changes made through these actions should count as the user's own. cut, paste and insert all raise the widget's modify event, and they run outside doSetValue, so settingValue is false and the listener calls valueChanged with the old validity and the result of isCorrect. Pasting something a validator rejects therefore behaves exactly like typing it. That is why none of the perform methods calls valueChanged or markDirty itself; doing so would report one change twice.

Correct answers are not enough on their own, because a handler caches them until fireEnablementChanged tells it to look again. Text raises an event for modified content but none for a moved caret or a changed selection. I therefore re-evaluate after each key release and mouse release on the text, as well as after a modification. Key release matters here: at key press, a Shift+Arrow has not yet changed the selection. While such a key is held down the state lags until it is released, which I accept.

Three programmatic paths need an explicit call. doSetFocus selects everything without any key or click, and performSelectAll does the same. doSetValue replaces the text and drops the selection while the modify listener stands aside, so it re-evaluates after its finally block. Subclasses such as the date, text area and markdown editors override doSetValue and call the inherited one, so they get this without changing. If "abc" is fully selected and a new value is set, the selection is gone, and Copy and Cut are reported as changed.

To avoid notifying on every keystroke I remember what was last reported in three booleans: selection, deletable and selectable. Copy and Cut share the first, since both hinge on the selection; in a read-only editor Cut may then be announced while its answer stays false, which costs one harmless query. The fields carry no initializers, in line with the note that createControl runs inside the super constructor. Each is updated before its notification goes out, so a listener that calls back in does not set off the same report again. The two private helpers check for a disposed widget, because valueChanged runs foreign listeners just before the re-evaluation.

One choice deserves stating: the actions work on the text even while the button has focus. Making them depend on focus would mean relying on the order of activation and focus events across platforms, and on what opening a menu does to focus. The editor has one value and one place where text lives, so acting on it is the predictable reading. I would still try Paste from the Edit menu by hand on each platform to confirm that opening the menu does not end the edit.

A test should create a small subclass in a shell and pin the answers for four states: empty, text without selection and the caret at the end, text without selection and the caret at the start, and everything selected, each for an editable and a non-editable editor. It should check that performDelete turns "2024" with the caret at 1 into "224", marks the editor dirty, and leaves a non-editable one unchanged. With a property change listener attached, it should see COPY and CUT once when setFocus selects the text and once more when setValue clears the selection, with no repeats in between.

@@ -3,7 +3,8 @@
  * the button opens. Typing reports validity through valueChanged, and Return applies the value and
  * deactivates the editor. A valid dialog result is written into the text and applied. Focus loss
  * is checked asynchronously across both widgets, so moving from the text to the button does not
- * end the edit.
+ * end the edit. The edit actions of CellEditor (cut, copy, paste, delete, select all) work on the
+ * text, and their enablement follows its content and selection.
  */
 package io.toro.coder.ui.control.celleditor;
 
@@ -22,6 +23,8 @@
 
 /**
  * Cell editor with a text field and a "..." button that opens the dialog of {@link #openDialog(Control)}.
+ * Cut, copy, paste, delete and select all act on the text field; those that would change it are
+ * disabled when the editor is not editable.
  */
 public abstract class TextDialogCellEditor extends CellEditor {
 
@@ -38,6 +41,13 @@
      * the dialog.
      */
     private boolean dialogOpen;
+    /**
+     * What the listeners were last told about the text: whether it has a selection, something to
+     * delete and something to select. updateActionEnablement reports only changes against these.
+     */
+    private boolean reportedSelection;
+    private boolean reportedDeletable;
+    private boolean reportedSelectable;
 
     public TextDialogCellEditor(Composite parent) {
         this(parent, true);
@@ -45,7 +55,7 @@
 
     public TextDialogCellEditor(Composite parent, boolean editable) {
         // A non-editable editor gets SWT.READ_ONLY, and createControl passes that single bit on to
-        // the text field.
+        // the text field, where it also turns off cut, paste and delete.
         super(parent, editable ? SWT.NONE : SWT.READ_ONLY);
     }
 
@@ -75,6 +85,7 @@
             if (!settingValue) {
                 boolean oldValid = isValueValid();
                 valueChanged(oldValid, isCorrect(text.getText()));
+                updateActionEnablement();
             }
         });
         // Return applies the value (as in TextCellEditor), Escape cancels
@@ -99,6 +110,9 @@
         });
         text.addKeyListener(keyListener);
         button.addKeyListener(keyListener);
+        // Text has no event for a moved caret or a changed selection: check after each key and click
+        text.addListener(SWT.KeyUp, e -> updateActionEnablement());
+        text.addListener(SWT.MouseUp, e -> updateActionEnablement());
         // Apply when the focus leaves both the text and the button
         FocusListener focusListener = FocusListener.focusLostAdapter(
                 e -> composite.getDisplay().asyncExec(this::checkFocusLost));
@@ -152,6 +166,65 @@
     }
 
     @Override
+    public boolean isCopyEnabled() {
+        return hasSelection();
+    }
+
+    @Override
+    public boolean isCutEnabled() {
+        return canChangeText() && hasSelection();
+    }
+
+    @Override
+    public boolean isPasteEnabled() {
+        return canChangeText();
+    }
+
+    @Override
+    public boolean isDeleteEnabled() {
+        return canChangeText() && (hasSelection() || text.getCaretPosition() < text.getCharCount());
+    }
+
+    @Override
+    public boolean isSelectAllEnabled() {
+        return !text.isDisposed() && text.getCharCount() > 0;
+    }
+
+    @Override
+    public void performCopy() {
+        text.copy();
+    }
+
+    @Override
+    public void performCut() {
+        text.cut();
+    }
+
+    @Override
+    public void performPaste() {
+        text.paste();
+    }
+
+    @Override
+    public void performDelete() {
+        if (!isDeleteEnabled()) {
+            return;
+        }
+        if (!hasSelection()) {
+            // Like the Delete key, take the whole character after the caret
+            int caret = text.getCaretPosition();
+            text.setSelection(caret, text.getText().offsetByCodePoints(caret, 1));
+        }
+        text.insert("");
+    }
+
+    @Override
+    public void performSelectAll() {
+        text.selectAll();
+        updateActionEnablement();
+    }
+
+    @Override
     protected Object doGetValue() {
         return text.getText();
     }
@@ -160,6 +233,7 @@
     protected void doSetFocus() {
         text.setFocus();
         text.selectAll();
+        updateActionEnablement();
     }
 
     @Override
@@ -170,5 +244,37 @@
         } finally {
             settingValue = false;
         }
+        // The modify listener skips text set here, but the selection and content have changed
+        updateActionEnablement();
+    }
+
+    /**
+     * Tells the listeners which edit actions may have changed their enablement since the last call.
+     */
+    private void updateActionEnablement() {
+        boolean selection = hasSelection();
+        boolean deletable = isDeleteEnabled();
+        boolean selectable = isSelectAllEnabled();
+        if (selection != reportedSelection) {
+            reportedSelection = selection;
+            fireEnablementChanged(COPY);
+            fireEnablementChanged(CUT);
+        }
+        if (deletable != reportedDeletable) {
+            reportedDeletable = deletable;
+            fireEnablementChanged(DELETE);
+        }
+        if (selectable != reportedSelectable) {
+            reportedSelectable = selectable;
+            fireEnablementChanged(SELECT_ALL);
+        }
+    }
+
+    private boolean hasSelection() {
+        return !text.isDisposed() && text.getSelectionCount() > 0;
+    }
+
+    private boolean canChangeText() {
+        return !text.isDisposed() && text.getEditable();
     }
 }
